The auto-record flow depends on the recording time table, but when that request fails (no reply or an error code) the manager only logs a warning and gives up. Nothing is scheduled until some caller happens to ask again, so a short network outage at startup can leave a terminal recording nothing for the rest of the day. The later steps of the same flow already retry on their own. The time table fetch should also retry automatically after a failure, with a limited number of attempts. A fresh request from a caller should start with a new allowance of retries.

Today getRecordingTimeTable builds a Request with id 15372, enqueues the call with this manager as the internal listener and returns the Call. In onResponse the 15372 branch casts the reply to TimeTableData. If it is null or its code is not BaseResponse.OK, the branch logs "自动录制时间段接口: " followed by the message or "null" and breaks. On success it writes the cache file for the school found in the reply and hands the cells to AutoRecordScheduler.scheduleCells.

The other two network steps of auto-record already recover from failure. A failed 15373 posts message 1 with the cell to delayHandler for 60 seconds later, and a failed 15374 reposts the CellParams as message 2 after two minutes. handleMessage turns both back into requests. The first step, the one that supplies every cell, has no such path. For example, suppose the server answers the first getRecordingTimeTable with a non-OK code. Today one warning is written and nothing else happens: no cells reach the scheduler, and no 15373 or 15374 request follows because they start from those cells. The gap is in the flow itself, not in any single caller.

I want the same mechanism the file already uses: a delayed message on delayHandler that handleMessage turns back into a request. I add a third message code next to 1 and 2. Since 1 and 2 are bare literals in the switch, I give the new code a named constant, MSG_RETRY_TIME_TABLE, with the value 3. I also name the delay and the retry limit, so those numbers appear only once.

I cap the retries. The commit retry in 15374 reposts on every failure without a cap. For the time table, an unbounded loop would keep hitting the server every few minutes for as long as it refuses, for example after the box is deregistered. I choose five retries, five minutes apart. That covers roughly twenty-five minutes of outage and then stops.

The attempt count could live in an instance field that a success resets. But the manager is shared, and callers may call getRecordingTimeTable themselves at any moment. A shared counter would mix a caller's fresh request with an automatic retry. The file already has a better place for per-request state: Request data. The 15373 and 15374 branches read their cell and params back from request data, and the 15372 request currently sets none. So the attempt number goes into the request data as an Integer. onResponse reads it back with an instanceof check and treats anything else as zero.

To carry the attempt, getRecordingTimeTable becomes a thin public wrapper that calls a private requestRecordingTimeTable with attempt 0. The private method holds the request-building lines that are there today, plus setData(attempt). The public signature and the returned Call stay as they are, so callers compile and behave as before. A call from outside always starts at attempt zero and so gets the full allowance. A retry fired from handleMessage passes msg.arg1, the next attempt number, which scheduleTimeTableRetry put there.

The scheduling itself goes into a small private helper, scheduleTimeTableRetry(Request), called from the failure path of the 15372 branch. This keeps the branch short and adds no locals at switch scope. That matters here because 15372 is a case without braces and already declares info, schoolId and filePath in the shared switch scope. The helper returns with a warning once the attempt number has reached MAX_TIME_TABLE_RETRIES. Otherwise it posts message 3 with arg1 set to attempt + 1 after TIME_TABLE_RETRY_DELAY.

Before posting, the helper removes any message 3 already waiting. Two overlapping failures, such as a caller's request and a pending retry both failing, then leave one retry queued rather than two parallel chains. The same removal runs when a 15372 reply is OK. If a caller's request succeeds while a retry is still queued, that retry is pointless and would only schedule the same cells again. I place the removal right after the OK check and before the timeTable null and schoolId checks. An OK reply with no time table is a valid answer and should not be retried either.

For the listener on the retry I do not follow cases 1 and 2, which pass new WeakRefResponseListener(this). The manager is already the internal listener in enqueue, so wrapping it as the external listener as well probably delivers each reply to onResponse twice. For a time table success that would mean scheduling the cells twice. I pass new WeakRefResponseListener(null) instead, which AutoRecordScheduler already uses as a do-nothing listener for its own calls into this manager. The manager still sees the reply once through the internal path. The handleMessage comment currently says replies go through a weak-reference listener around this manager. That would become false for message 3, so I reword it and list the new code.

A worked example. The first request fails, so attempt 0 is read and message 3 with arg1 1 is posted for five minutes later. That retry fails, and message 3 with arg1 2 is posted. Suppose the third request (attempt 2) returns OK with a time table for school 42. Then no message 3 is left pending, record_video_time_file_42 is written and the cells are scheduled, exactly as a first-time success does today. If instead every request fails, the one carrying attempt 5 logs the exhausted warning and posts nothing. That makes six requests in total, spaced by five delays. Under the present lines the same scenario stops after the first warning.

Other edge cases. Because handleMessage returns false, the Handler's own handling still runs, which is unchanged. msg.arg1 is a plain int, so no object is attached to the message. resetInstance creates a new manager with its own delayHandler. Retries already queued on the old instance keep going through the old service, the same as messages 1 and 2 do today, and I leave that alone. The public API gains no new members. Log tags reuse "AUTO_RECORD_VIDEO_NETWORK" so the new warning sits with the existing ones.

I also extend the comment above the 15372 case to say that a failed reply schedules another request up to the limit. That comment currently describes only the success path, and the reader of the switch should see the retry there.

A test should check the following. With a non-OK 15372 reply and no request data, exactly one message 3 is queued, with arg1 1. A failed reply carrying attempt 5 queues nothing. Two failures in a row leave a single pending message. An OK reply removes a pending message 3 while still writing the cache and scheduling cells. A public getRecordingTimeTable call produces a request whose data is 0.

@@ -85,6 +85,23 @@
     public VBoxService service;
 
     /**
+     * Message code handled by handleMessage to request the recording time table again after a
+     * failed reply. Codes 1 and 2 are used by the push resource and commit retries.
+     */
+    private static final int MSG_RETRY_TIME_TABLE = 3;
+
+    /**
+     * Delay before a failed time table request is sent again.
+     */
+    private static final long TIME_TABLE_RETRY_DELAY = 5 * 60000L;
+
+    /**
+     * Number of automatic retries after a failed time table request. A request made by a caller
+     * through getRecordingTimeTable starts again from zero.
+     */
+    private static final int MAX_TIME_TABLE_RETRIES = 5;
+
+    /**
      * The service is built only when an engine exists, and the header set is logged first. The
      * HTTP helper and the delay handler are set up in either case.
      */
@@ -383,13 +400,17 @@
                 break;
             }
             // The school id for the cache file comes from inside the reply, not from the request.
-            // After writing the cache, the cell list is handed to the scheduler.
+            // After writing the cache, the cell list is handed to the scheduler. A failed reply
+            // schedules another request, up to MAX_TIME_TABLE_RETRIES times in a row.
             case 15372:
                 TimeTableData info = (TimeTableData) response.getData();
                 if (info == null || info.getCode() != BaseResponse.OK) {
                     AppLogger.logWarning("AUTO_RECORD_VIDEO_NETWORK", "自动录制时间段接口: " + (info == null ? "null" : info.getMsg()));
-                    break;
-                }
+                    scheduleTimeTableRetry(request);
+                    break;
+                }
+                // A successful reply makes any retry still waiting unnecessary.
+                delayHandler.getHandler().removeMessages(MSG_RETRY_TIME_TABLE);
                 if (info.timeTable == null) {
                     break;
                 }
@@ -489,8 +510,10 @@
 
     /**
      * Retry entry point for messages posted by onResponse: what 1 fetches the push resource for a
-     * cell again, and what 2 resends a recording commit. Replies go through a weak-reference
-     * listener around this manager, and returning false lets the Handler's own handleMessage run
+     * cell again, what 2 resends a recording commit and what 3 requests the recording time table
+     * again. Replies to what 1 and 2 go through a weak-reference listener around this manager;
+     * what 3 uses an empty weak-reference listener because this manager already receives the
+     * reply as the internal listener. Returning false lets the Handler's own handleMessage run
      * as well.
      */
     @Override
@@ -502,8 +525,31 @@
             case 2:
                 commitRecording((CellParams) msg.obj, new WeakRefResponseListener(this));
                 break;
+            case MSG_RETRY_TIME_TABLE:
+                requestRecordingTimeTable(msg.arg1, new WeakRefResponseListener(null));
+                break;
         }
         return false;
+    }
+
+    /**
+     * Posts another time table request after TIME_TABLE_RETRY_DELAY. The attempt number travels
+     * in the request data; once MAX_TIME_TABLE_RETRIES retries have failed, nothing more is
+     * posted. A retry already waiting is replaced, so overlapping failures keep a single one
+     * pending.
+     */
+    private void scheduleTimeTableRetry(Request request) {
+        Object data = request.getData();
+        int attempt = data instanceof Integer ? (Integer) data : 0;
+        if (attempt >= MAX_TIME_TABLE_RETRIES) {
+            AppLogger.logWarning("AUTO_RECORD_VIDEO_NETWORK", "自动录制时间段接口重试已用尽: " + attempt);
+            return;
+        }
+        delayHandler.getHandler().removeMessages(MSG_RETRY_TIME_TABLE);
+        Message msg = Message.obtain();
+        msg.what = MSG_RETRY_TIME_TABLE;
+        msg.arg1 = attempt + 1;
+        delayHandler.getHandler().sendMessageDelayed(msg, TIME_TABLE_RETRY_DELAY);
     }
 
     /**
@@ -608,10 +654,20 @@
      * 获取自己的视频录制时间段信息
      */
     public Call<TimeTableData> getRecordingTimeTable(final Response.ResponseListener responseListener){
+        // A call from outside always starts as attempt zero, so it gets the full retry allowance.
+        return requestRecordingTimeTable(0, responseListener);
+    }
+
+    /**
+     * Sends the time table request as the given attempt. The attempt number is stored as request
+     * data so that a failed reply in onResponse knows how many retries have been made.
+     */
+    private Call<TimeTableData> requestRecordingTimeTable(int attempt, final Response.ResponseListener responseListener){
         // onResponse branch 15372 caches the reply and schedules its cells. The call is returned
         // to the caller.
         Request request = new Request();
         request.setRequestId(15372);
+        request.setData(attempt);
         Context context = getContext();
         Call<TimeTableData> call = service.getRecordingTimeTable();
         proxy.enqueue(call, context, request, this, responseListener);
